The dialog click listener repeats the same casts and lookups in several branches. Actions 1, 2 and 6 each spell out the cast that reads the typed text. Actions 1 and 2 each repeat the chain that finds the fragment on the visible pager page. Actions 8 and 9 cast the same dialog again and again, and action 5 casts its host twice. The second constructor copies the field assignments of the first. Each branch should say only what is specific to it, so it is easier to read and to extend. Every click must behave exactly as it does today.

This listener is one switch over an action code. Most of its branches start by casting the untyped `owner` and `data` fields to whatever that action expects. Several branches make the same cast or walk the same navigation chain, written out again each time.

The clearest case is the pair of branches for actions 1 and 2. Both read the text from the `MyEditText` in `owner` with `((MyEditText) owner).getText().toString()`. After saving, both reach the fragment on the current page through `((RecipePagerAdapter) ((DataActivity) x.getHostActivity()).viewPager.getAdapter()).activity`. Action 1 warns in a comment that these casts throw if the host is not a `DataActivity` with a `RecipePagerAdapter`, and action 2 repeats the chain without the warning. Both then test the result with `instanceof` and follow with `if (f != null)`. That null test can never fail, because `instanceof` already excludes null. Action 6 reads the edit text with the same cast a third time.

The next cases are actions 8 and 9. Action 8 casts `data` to `ConfirmDeleteDialogFragment` twice, once to build the `p_2` and once to find the recipe list through `MainActivity`. Action 9 casts `owner` to `ReportErrorDialog` three times in a single branch: for the app version, for the context class name and for starting the chooser. Action 5 declares `fileHelper` already typed as `FileImportExport2` and then casts it to `FileImportExport2` again before calling `findCurrentPage()`. Action 5 also holds an if/else chain that turns the typed name into a number from 0 to 3. That chain is a small piece of logic of its own, mixed into the branch.

The last duplicate is the second constructor, `ClickActionListener(String data, Object owner, int action)`. It copies the three field assignments of the first constructor. If a field is ever added or renamed, both constructors have to change together.

For the shared reads I add two small private helpers. One returns the text typed in the edit field held by `owner`. The other takes the host object and returns the fragment held by the pager adapter. The host is passed as `Object`, and the helper does the casts to `DataActivity` and `RecipePagerAdapter` itself. That way the helper does not depend on the declared return type of the dialogs' `getHostActivity()`, which may differ between dialog classes. The warning comment about the throwing casts moves onto that helper, because that is where the casts now live. The comment on action 1 no longer needs to carry it.

I also considered folding actions 1 and 2 into one shared save-and-reload method. They differ in too many ways: which helper object saves, the method called on it, whether whitespace-only text counts, which fragment type is expected and which reload method runs. A single method would need four or five parameters, or a callback object, and would be harder to read than the two short branches. So I keep two branches and share only the two reads they really have in common. For actions 8 and 9 a typed local for the dialog is enough; there is no need for a helper method. I deliberately do not add a local for the host activity. Its static type is not something I want to guess, and calling `getHostActivity()` the same number of times as now keeps the behaviour identical.

For action 5 I move the label matching into a static helper that takes the `FileNameDialog` and the typed name. The comparisons stay exactly as they are: `firstLabel` gives 1, `secondLabel` 2, `thirdLabel` 3 and anything else 0, tested in that order with `equals` on the typed name. The branch comment describing this mapping stays true. The double cast on `fileHelper` goes away, because the variable is already of that type.

The second constructor becomes a call to `this(action, data, owner)`. Overload resolution is unambiguous here. The arguments are an `int`, a `String` and an `Object`, and only the `(int, Object, Object)` constructor accepts an `int` first. The fields stay `final`, and delegating through `this(...)` assigns each of them exactly once. The javadoc on that constructor still describes it correctly. Callers that use it, such as the tag dialog passing `(selectedTag, itemsFragment, 3)` and the feature dialog passing `(featureUrl, this, 7)`, get the same field values as before.

Order of evaluation matters where a wrong pairing of code and objects would throw. In action 1 the `data` cast still happens first and the `owner` cast second, because the helper call comes on the line after the `data` cast. The same holds for action 2. In action 6 the dialog is still dismissed before the text is read. In action 8 the `data` cast is now the first statement, where before it sat inside the `p_2` constructor argument, which was also the first thing evaluated. In action 9 the `owner` cast moves ahead of building the intent. A wrong `owner` would then throw before the intent exists instead of partway through filling it. Nothing observable happens in between, because the intent is a local object that is never started on that path.

Two example inputs show the behaviour is unchanged. Take action 2 with the field holding two spaces. Today `text1` is "  ", it is not equal to "", its trimmed form is equal to "", so the branch saves nothing and touches no fragment. With the new lines `text1` comes from the helper with the same value and meets the same condition, so again nothing is saved. Now take action 5 where the typed name equals `secondLabel` but not `firstLabel`. Today `pathType` becomes 2 and `(2, filePath)` goes to `findCurrentPage().onRequestResult`. With the helper, the first comparison fails, the second matches and returns 2, and the same pair goes to the same page.

I also check the null guards I am dropping. In action 1, if the current page is a `CategoryListFragment`, the present code casts, finds the reference non-null and calls `reloadAndSelect(0)`. The new code casts and calls directly. If the page is null or of another type, neither version calls anything. The `text != null` tests stay as they are. They are harmless, and this refactor is not the place to reason about what `toString()` may return.

The imports need no change. `MyEditText`, `RecipePagerAdapter`, `DataActivity` and `Fragment` are still used, now inside the helpers, and `FileNameDialog` is used by the new label helper as well as by action 5. Nothing public changes: the three fields, both constructor signatures and `onClick` stay as they are. `MultiModeTask` reads the listener back through its fields, so it is unaffected. The default branch, actions 0, 3, 4 and 7, and the action 8 statements that follow the dialog lookup stay as they are.

A test should construct the listener through both constructors and check that `action`, `owner` and `data` land in the same fields. For action 5 it should check the label mapping for each of the three labels and for an unmatched name, and confirm that a name equal to both `firstLabel` and `secondLabel` still gives 1. For actions 1 and 2 it should check that an empty string, and for action 2 a whitespace-only string, reaches neither the save call nor the page reload. Finally, it should check that a mismatched `owner` for action 9 still ends in a `ClassCastException`.

@@ -79,36 +79,26 @@
                 return;
             case 1:
                 EditTextDialogFragment taskHelper = (EditTextDialogFragment )data;
-                String text = ((MyEditText) owner).getText().toString();
+                String text = ownerText();
                 // Empty text saves nothing; after a save, only a category list held by the pager
                 // adapter is reloaded, so other pages keep their state.
                 if (text != null && !text.equals("")) {
                     taskHelper.taskHelper.r(text, 0L, 0L, 0L, 0L);
-                    // The host must be a DataActivity whose pager uses a RecipePagerAdapter, or
-                    // these casts throw.
-                    Fragment selectedFragment = ((RecipePagerAdapter) ((DataActivity) taskHelper.getHostActivity()).viewPager.getAdapter()).activity;
-                    if (selectedFragment instanceof CategoryListFragment) {
-                        CategoryListFragment f = (CategoryListFragment) selectedFragment;
-                        if (f != null)
-                            f.reloadAndSelect(0);
-
-                    }
+                    Fragment selectedFragment = currentPagerFragment(taskHelper.getHostActivity());
+                    if (selectedFragment instanceof CategoryListFragment)
+                        ((CategoryListFragment) selectedFragment).reloadAndSelect(0);
                 }
                 return;
             case 2:
                 TextInputDialog taskHelper1 = (TextInputDialog )data;
-                String text1 = ((MyEditText) owner).getText().toString();
+                String text1 = ownerText();
                 // Unlike action 1, text made only of whitespace is also rejected, so "  " saves
                 // nothing.
                 if (text1 != null && !text1.equals("") && !text1.trim().equals("")) {
                     taskHelper1.dbHelper.y(text1, 0L, 0L, 0L, 0L);
-                    Fragment selectedFragment = ((RecipePagerAdapter) ((DataActivity) taskHelper1.getHostActivity()).viewPager.getAdapter()).activity;
-                    if (selectedFragment instanceof TagListFragment) {
-                        TagListFragment f = (TagListFragment) selectedFragment;
-                        if (f != null)
-                            f.selectTagAt(0);
-
-                    }
+                    Fragment selectedFragment = currentPagerFragment(taskHelper1.getHostActivity());
+                    if (selectedFragment instanceof TagListFragment)
+                        ((TagListFragment) selectedFragment).selectTagAt(0);
                 }
                 return;
             case 3:
@@ -129,23 +119,16 @@
                 // The typed name is matched against the dialog's labels: firstLabel gives 1,
                 // secondLabel 2, thirdLabel 3, anything else 0; a name equal to secondLabel sends
                 // (2, filePath) to the current page.
-                int pathType = 0;
-                if (fileName.equals(fileNameDialog.firstLabel)) {
-                    pathType = 1;
-                } else if (fileName.equals(fileNameDialog.secondLabel)) {
-                    pathType = 2;
-                } else if (fileName.equals(fileNameDialog.thirdLabel)) {
-                    pathType = 3;
-                }
+                int pathType = pathTypeFor(fileNameDialog, fileName);
                 FileImportExport2 fileHelper = (FileImportExport2) fileNameDialog.getHostActivity();
                 String filePath = (String)data;
-                ((FileImportExport2) fileHelper).findCurrentPage().onRequestResult(pathType, filePath);
+                fileHelper.findCurrentPage().onRequestResult(pathType, filePath);
                 return;
             case 6:
                 // The dialog closes before the text is read; empty text closes it without notice,
                 // other text goes to the host, which must implement TextResultListener.
                 dialog.dismiss();
-                String text2 = ((MyEditText) owner).getText().toString();
+                String text2 = ownerText();
                 if (text2 != null && !text2.equals(""))
                     ((TextResultListener) ((UrlInputDialog)data).getHostActivity()).onTextChosen(text2);
                 return;
@@ -157,10 +140,11 @@
             case 8:
                 // After the calls on the id array from owner, the main activity's recipe list, if
                 // it is found, reapplies its filters and reloads its categories.
-                p_2 recipeDatabase = new p_2(((ConfirmDeleteDialogFragment)data).getHostActivity());
+                ConfirmDeleteDialogFragment deleteDialog = (ConfirmDeleteDialogFragment) data;
+                p_2 recipeDatabase = new p_2(deleteDialog.getHostActivity());
                 recipeDatabase.D((long[])owner);
                 recipeDatabase.q();
-                RecipeListFragment recipeListFragment = (RecipeListFragment) ((MainActivity) ((ConfirmDeleteDialogFragment)data).getHostActivity()).getSupportFragmentManager().findFragmentById(
+                RecipeListFragment recipeListFragment = (RecipeListFragment) ((MainActivity) deleteDialog.getHostActivity()).getSupportFragmentManager().findFragmentById(
                         2131296546);
                 if(recipeListFragment != null){
                     recipeListFragment.applyFilters();
@@ -172,15 +156,16 @@
             case 9:
                 // The report body carries the app version, the stack trace passed as data and the
                 // host activity's class name, and a chooser lets the user pick a mail app.
+                ReportErrorDialog reportDialog = (ReportErrorDialog) owner;
                 Intent reportErrorIntent = new Intent(Intent.ACTION_SEND);
                 reportErrorIntent.setType("plain/text");
                 reportErrorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         "android@panfolio.example"});
                 reportErrorIntent.putExtra(Intent.EXTRA_SUBJECT, "Panfolio Error");
                 reportErrorIntent.putExtra(Intent.EXTRA_TEXT,
-                        "An error occured. .\nPanfolio version : " + AppUtils.getAppVersion(((ReportErrorDialog)owner).getHostActivity()) + "\n\nStackTrace : \n" + (String)data + "\n\nContext : " +
-                                ((ReportErrorDialog)owner).getHostActivity().getClass().toString());
-                ((ReportErrorDialog)owner).getHostActivity().startActivity(Intent.createChooser(reportErrorIntent, "Send mail..."));
+                        "An error occured. .\nPanfolio version : " + AppUtils.getAppVersion(reportDialog.getHostActivity()) + "\n\nStackTrace : \n" + (String)data + "\n\nContext : " +
+                                reportDialog.getHostActivity().getClass().toString());
+                reportDialog.getHostActivity().startActivity(Intent.createChooser(reportErrorIntent, "Send mail..."));
                 return;
             default:
                 // Sets the task's cancelled field, then starts a MultiModeTask in mode 4 that
@@ -197,8 +182,36 @@
      * which fits only the branches that expect a String.
      */
     public ClickActionListener(String data, Object owner, int action) {
-        this.action = action;
-        this.owner = owner;
-        this.data = data;
+        this(action, data, owner);
+    }
+
+    /**
+     * Returns the text typed in the edit field that actions 1, 2 and 6 pass as owner.
+     */
+    private String ownerText() {
+        return ((MyEditText) owner).getText().toString();
+    }
+
+    /**
+     * Returns the fragment held by the pager adapter of the given host. The host must be a
+     * DataActivity whose pager uses a RecipePagerAdapter, or these casts throw.
+     */
+    private static Fragment currentPagerFragment(Object host) {
+        return ((RecipePagerAdapter) ((DataActivity) host).viewPager.getAdapter()).activity;
+    }
+
+    /**
+     * Matches a typed name against the dialog's labels: firstLabel gives 1, secondLabel 2,
+     * thirdLabel 3, anything else 0.
+     */
+    private static int pathTypeFor(FileNameDialog fileNameDialog, String fileName) {
+        if (fileName.equals(fileNameDialog.firstLabel)) {
+            return 1;
+        } else if (fileName.equals(fileNameDialog.secondLabel)) {
+            return 2;
+        } else if (fileName.equals(fileNameDialog.thirdLabel)) {
+            return 3;
+        }
+        return 0;
     }
 }
